The line table in TubeLines is written out twice: every key appears once in the colour map and again in the name map, and a comment asks maintainers to keep the two spellings in step by hand. A typo or a line added to only one map silently gives that line a fixed colour but a raw key as its name, or the reverse. The hash-based palette pick is also repeated three times in colorFor, and both lookup methods bury their cases in nested ordinal checks. Define each line once and make the lookups easy to follow, with every result unchanged.

Today the static block builds colorsByLine and namesByLine from two separate Pair arrays. Both list the same eleven keys, from "bakerloo" to "waterloo-city", in the same order. The only thing tying them together is a comment saying the keys must match and that a key present in just one map falls back for the other lookup alone. That comment describes a trap rather than a rule the code enforces. If someone adds "elizabeth" with a colour but forgets the name, displayName quietly returns "elizabeth" and nothing complains.

I want one row per line holding the key, the display name and the ARGB value together, with both maps derived from those rows. A small Object[][] table declared ahead of the static block does this. Static initialisers run in textual order, so the table must be declared before the block that reads it. I will place it directly after the three public field declarations. The loop walks the rows in order and fills two Pair arrays, which then go to f5.v_2.M exactly as before. colorsByLine is still assigned first and namesByLine second, and the pair order inside each array matches the current literal order. Whatever ordering the maps expose therefore stays the same. The colour goes through p1.y_2.d with an explicit longValue() so the call gets the same primitive long that the literals pass today.

I considered three parallel arrays of keys, names and colours instead. That only moves the alignment problem: a missing entry in one array shifts every later line. A row that keeps all three values together makes it impossible to give a line a name without a colour. A dedicated record type would be neater still, but it adds a class for eleven constants. The existing code already leans on casts out of raw Map and List, so a cast-per-column table fits its style.

colorsByLine and namesByLine keep their names and their Object type, because other parts of the program may read them. Only their construction changes. The obsolete comment about matching spellings goes away, and the table carries one saying that each row feeds both maps.

The second duplication is the expression ((p1.s_2) list.get(Math.abs(str.hashCode()) % list.size())).a_3, which appears three times in colorFor: once for ordinal 0, once for ordinal 1, and once as the fallback for an unmapped key under ordinal 2. I will pull it into a private static paletteColor(String). That way the modulus-by-palette-size rule, which the palette's own comment warns about, lives in exactly one place. The helper keeps Math.abs as it is. A key whose hashCode is Integer.MIN_VALUE still produces the same negative index and the same exception it does today. Changing that would change behaviour, and this is meant to be a pure refactor.

The ordinal branching in both methods also reads backwards. It tests ordinal != 0, then ordinal == 1, then ordinal == 2 or ordinal != 2, and the ordinal 0 result sits at the very bottom, after the nested block. A switch on itemFlag.ordinal() states the cases directly. In displayName, cases 0 and 1 fall through to return str. Case 2 looks up namesByLine and falls back to str. The default calls a6.d_2.o() and returns null. colorFor has the same shape: cases 0 and 1 return paletteColor(str), case 2 tries colorsByLine and falls back to paletteColor(str), and the default calls a6.d_2.o() and returns 0L. The name and colour locals are declared inside their case. Java allows this because no other case touches them.

The null handling stays as it is. displayName still calls str.getClass(), and colorFor still calls both str.getClass() and itemFlag.getClass() before branching. The existing comments move into the matching cases: the one about a hashCode of 13 picking entry 1, and the one about unmapped keys falling back. The displayName comment about "hammersmith-city" also moves, and all three stay accurate.

Two examples show nothing shifts. colorFor("bakerloo", flag with ordinal 2) currently finds the colorsByLine entry built from 4289946373L and returns its a_3. Under the new code the "bakerloo" row yields a Pair with that same p1.y_2.d(4289946373L) value, so the result is identical. displayName for the same key returns "Bakerloo" both before and after. For an unmapped key "abc" under ordinal 2, hashCode is 96354 and 96354 % 6 is 0. Both versions return the first palette entry's a_3, built from 4279592384L, and displayName returns "abc" unchanged.

A test should pin down several things. For every row, both maps hold the key, and the colour and name match the current literals. The maps have eleven entries in the same iteration order. colorFor gives the same palette pick for ordinals 0, 1 and 2 when the key is unmapped. Ordinals 0 and 1 never consult the maps, so colorFor("bakerloo") under ordinal 0 returns the palette pick, not the fixed colour. The callers that pass a line id and kind, or a line and status value, get the same long they get now, and the displayName call made with a line id and mode gets the same string.

@@ -20,6 +20,23 @@
     public static final Object colorsByLine;
     public static final Object namesByLine;
 
+    /**
+     * One row per line: key, display name and ARGB colour. Both colorsByLine and namesByLine are
+     * built from these rows, so every line has a name and a colour under the same key.
+     */
+    private static final Object[][] LINES = {
+            {"bakerloo", "Bakerloo", 4289946373L},
+            {"central", "Central", 4293074967L},
+            {"circle", "Circle", 4294955776L},
+            {"district", "District", 4278220842L},
+            {"hammersmith-city", "H'smith & City", 4294158779L},
+            {"jubilee", "Jubilee", 4288718249L},
+            {"metropolitan", "Metropolitan", 4288348246L},
+            {"northern", "Northern", 4278190080L},
+            {"piccadilly", "Piccadilly", 4278204040L},
+            {"victoria", "Victoria", 4278229204L},
+            {"waterloo-city", "Waterloo & City", 4288007610L}};
+
     static {
         palette = d7.g.N(new p1.s_2[]{
                 new p1.s_2(p1.y_2.d(4279592384L)),
@@ -28,73 +45,56 @@
                 new p1.s_2(p1.y_2.d(4291176488L)),
                 new p1.s_2(p1.y_2.d(4282722208L)),
                 new p1.s_2(p1.y_2.d(4281236786L))});
-        colorsByLine = f5.v_2.M(new Pair[]{
-                new Pair("bakerloo", new p1.s_2(p1.y_2.d(4289946373L))),
-                new Pair("central", new p1.s_2(p1.y_2.d(4293074967L))),
-                new Pair("circle", new p1.s_2(p1.y_2.d(4294955776L))),
-                new Pair("district", new p1.s_2(p1.y_2.d(4278220842L))),
-                new Pair("hammersmith-city", new p1.s_2(p1.y_2.d(4294158779L))),
-                new Pair("jubilee", new p1.s_2(p1.y_2.d(4288718249L))),
-                new Pair("metropolitan", new p1.s_2(p1.y_2.d(4288348246L))),
-                new Pair("northern", new p1.s_2(p1.y_2.d(4278190080L))),
-                new Pair("piccadilly", new p1.s_2(p1.y_2.d(4278204040L))),
-                new Pair("victoria", new p1.s_2(p1.y_2.d(4278229204L))),
-                new Pair("waterloo-city", new p1.s_2(p1.y_2.d(4288007610L)))});
-        // Keys must match the spelling used in colorsByLine; a key present in only one map falls
-        // back for the other lookup alone.
-        namesByLine = f5.v_2.M(new Pair[]{
-                new Pair("bakerloo", "Bakerloo"),
-                new Pair("central", "Central"),
-                new Pair("circle", "Circle"),
-                new Pair("district", "District"),
-                new Pair("hammersmith-city", "H'smith & City"),
-                new Pair("jubilee", "Jubilee"),
-                new Pair("metropolitan", "Metropolitan"),
-                new Pair("northern", "Northern"),
-                new Pair("piccadilly", "Piccadilly"),
-                new Pair("victoria", "Victoria"),
-                new Pair("waterloo-city", "Waterloo & City")});
+        Pair[] colorPairs = new Pair[LINES.length];
+        Pair[] namePairs = new Pair[LINES.length];
+        for (int i = 0; i < LINES.length; i++) {
+            String key = (String) LINES[i][0];
+            colorPairs[i] = new Pair(key, new p1.s_2(p1.y_2.d(((Long) LINES[i][2]).longValue())));
+            namePairs[i] = new Pair(key, LINES[i][1]);
+        }
+        colorsByLine = f5.v_2.M(colorPairs);
+        namesByLine = f5.v_2.M(namePairs);
+    }
+
+    private static long paletteColor(String str) {
+        List list = palette;
+        return ((p1.s_2) list.get(Math.abs(str.hashCode()) % list.size())).a_3;
     }
 
     public static final String displayName(String str, ItemFlag itemFlag) {
         str.getClass();
-        int ordinal = itemFlag.ordinal();
         // Ordinals 0 and 1 return the key unchanged; only ordinal 2 consults namesByLine, e.g.
         // "hammersmith-city" gives "H'smith & City" and an unknown key comes back as is.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (itemFlag.ordinal()) {
+            case 0:
+            case 1:
                 return str;
-            }
-            if (ordinal == 2) {
+            case 2:
                 String name = (String) ((Map) namesByLine).get(str);
                 return name == null ? str : name;
-            }
-            // Any other ordinal calls a6.d_2.o() and, if that returns, yields null.
-            a6.d_2.o();
-            return null;
+            default:
+                // Any other ordinal calls a6.d_2.o() and, if that returns, yields null.
+                a6.d_2.o();
+                return null;
         }
-        return str;
     }
 
     public static final long colorFor(String str, ItemFlag itemFlag) {
         str.getClass();
         itemFlag.getClass();
-        int ordinal = itemFlag.ordinal();
-        List list = palette;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (itemFlag.ordinal()) {
+            case 0:
+            case 1:
                 // A key whose hashCode is 13 picks entry 13 % 6 = 1 of the palette.
-                return ((p1.s_2) list.get(Math.abs(str.hashCode()) % list.size())).a_3;
-            }
-            if (ordinal != 2) {
+                return paletteColor(str);
+            case 2:
+                // Mapped line keys take their fixed colour; unmapped ones fall back to the same
+                // palette pick as ordinals 0 and 1.
+                p1.s_2 color = (p1.s_2) ((Map) colorsByLine).get(str);
+                return color != null ? color.a_3 : paletteColor(str);
+            default:
                 a6.d_2.o();
                 return 0L;
-            }
-            p1.s_2 color = (p1.s_2) ((Map) colorsByLine).get(str);
-            // Mapped line keys take their fixed colour; unmapped ones fall back to the same
-            // palette pick as ordinals 0 and 1.
-            return color != null ? color.a_3 : ((p1.s_2) list.get(Math.abs(str.hashCode()) % list.size())).a_3;
         }
-        return ((p1.s_2) list.get(Math.abs(str.hashCode()) % list.size())).a_3;
     }
 }
